The test application can only narrow a run down to whole test classes, named by full or simple name. A single failing test method cannot be re-run on its own, so a maintainer chasing one failure has to run the whole class every time. Worse, an argument written in the usual `FooTest#testBar` form matches no class at all. The run then reports nothing passed and exits as failed. I want arguments to also accept `Class#method`, with the class given by full or simple name, and that argument should run only that method. Plain class arguments and running with no arguments should keep working as they do now.

Today `start` reads the application arguments into `names`, and `testClasses` walks the bundle's `*Test.class` entries. It keeps a class only when `names` is empty or holds either its fully qualified name or its simple name. `runTests` then hands the resulting classes straight to `JUnitCore.runClasses`. Every method of every selected class runs, and an argument can only ever compare equal to a class name.

Take the argument `FooTest#testBar`. Neither `names.contains(name)` nor `names.contains(simpleName)` can be true, because no class name contains a `#`. So `testClasses` returns an empty array and the run count is 0. The output is "0 passed, 0 failed", and because `result.getRunCount() == 0` the exit code stays 1. The user gets a failing run that ran nothing. With the new behaviour the same argument selects `FooTest`, and only `testBar` runs. Given `FooTest BarTest#testX`, all of FooTest runs plus BarTest's `testX` alone.

Method selection belongs in JUnit's own filtering rather than in hand-rolled reflection over test methods. `JUnitCore.runClasses(classes)` is the same as building `Request.classes(classes)` and running it on a fresh `JUnitCore`. So I can switch to `new JUnitCore().run(request)` without changing what happens when no method is named. I only apply `request.filterWith(...)` when some argument contains `#`. That way the common paths, with no arguments or class arguments only, stay exactly what they are.

The filter is an anonymous `Filter`. For a suite description it answers true if any child should run, so class descriptions survive whenever one of their methods does. For a leaf it takes `getClassName()` and `getMethodName()`. It then accepts the leaf if some argument without `#` matches the class, or if some argument with `#` matches both the class and the method. The mixed case matters: when one argument names a method and another names a whole class, the filter is active but must still let every method of the whole-class argument through. Without that branch, plain class arguments would silently lose their tests as soon as any method argument appeared.

Class matching should work the same way in `testClasses` and in the filter, so I factor it into a small static `matches(name, className)`. It accepts the fully qualified name or the part after the last dot, which is the rule the existing condition already uses. A second helper returns the class part of an argument, the text before `#` or the whole argument. `testClasses` then keeps a class when any argument's class part matches it. For class-only arguments this is the same test as before. The `$` exclusion and the empty-arguments case stay as they are.

Parameterized runners name their methods like `testBar[0]`. I accept a method name that equals the requested one or starts with it followed by `[`. That way `FooTest#testBar` runs every parameter set. I don't attempt patterns or wildcards. That would go beyond what's needed to re-run one failure.

If the filter removes everything, for example because of a misspelt method name, JUnit's filter request reports a failure saying no tests matched. The failure loop prints it and `failed > 0` gives exit code 1. That is better than the current silent "0 passed, 0 failed". `describe()` returns the arguments, so that message names what was asked for.

The class header comment says the application runs every test class or "those named as arguments". It needs to mention the `Class#method` form so it stays accurate. The new imports are `Description`, `Request` and `manipulation.Filter` from JUnit 4, which the file already depends on.

A test of this should pin down a few things. A `Class#method` argument runs exactly one test. A simple and a fully qualified class part both work. Mixing a class argument with a method argument runs the full class plus the one method. And an unknown method yields a reported failure and a non-zero exit, not a silent empty pass.

@@ -12,14 +12,18 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 // Eclipse application: starts the workbench, runs every *Test class of this bundle (or those named as
-// arguments) with JUnit 4 from the UI thread, prints "N passed, N failed" and exits non-zero on a failure.
+// arguments, either as Class to run a whole class or as Class#method to run a single test method) with
+// JUnit 4 from the UI thread, prints "N passed, N failed" and exits non-zero on a failure.
 public class TestRunner implements IApplication {
 	private int exitCode = 1;
 
@@ -51,7 +55,10 @@
 
 	private void runTests(List<String> names) {
 		try {
-			Result result = JUnitCore.runClasses(testClasses(names));
+			Request request = Request.classes(testClasses(names));
+			if (names.stream().anyMatch(n -> n.contains("#")))
+				request = request.filterWith(methodFilter(names));
+			Result result = new JUnitCore().run(request);
 			for (Failure f : result.getFailures())
 				System.out.println("FAILED " + f.getTestHeader() + "\n" + f.getTrace());
 			int failed = result.getFailureCount();
@@ -68,12 +75,49 @@
 		for (Enumeration<URL> e = bundle.findEntries("org/objectweb/lomboz/tests", "*Test.class", true); e != null && e.hasMoreElements();) {
 			String path = e.nextElement().getPath();
 			String name = path.substring(1, path.length() - 6).replace('/', '.');
-			if (!name.contains("$") && (names.isEmpty() || names.contains(name) || names.contains(name.substring(name.lastIndexOf('.') + 1))))
+			if (!name.contains("$") && (names.isEmpty() || names.stream().anyMatch(n -> matches(classPart(n), name))))
 				classes.add(bundle.loadClass(name));
 		}
 		return classes.toArray(new Class<?>[0]);
 	}
 
+	// Keeps the methods named as Class#method, and every method of the classes named without a method.
+	private Filter methodFilter(List<String> names) {
+		return new Filter() {
+			public boolean shouldRun(Description description) {
+				if (description.isSuite()) {
+					for (Description child : description.getChildren())
+						if (shouldRun(child))
+							return true;
+					return false;
+				}
+				String className = description.getClassName();
+				String method = description.getMethodName();
+				for (String name : names) {
+					int hash = name.indexOf('#');
+					if (hash < 0 ? matches(name, className)
+							: matches(name.substring(0, hash), className) && method != null
+									&& (method.equals(name.substring(hash + 1)) || method.startsWith(name.substring(hash + 1) + "[")))
+						return true;
+				}
+				return false;
+			}
+
+			public String describe() {
+				return "tests " + names;
+			}
+		};
+	}
+
+	private static String classPart(String name) {
+		int hash = name.indexOf('#');
+		return hash < 0 ? name : name.substring(0, hash);
+	}
+
+	private static boolean matches(String name, String className) {
+		return name.equals(className) || name.equals(className.substring(className.lastIndexOf('.') + 1));
+	}
+
 	public void stop() {
 	}
 }
